The avatar sheet's slide-down and slide-up code builds the same kind of vertical animation twice. The 600 px distance and the 300 ms duration are typed by hand in both methods. If someone tunes how far or how fast the sheet moves, they have to remember both copies. If they miss one, the sheet leaves along a different path or at a different speed than it arrives. The two movements should share one definition of distance and speed. What happens on screen stays exactly as it is now, including the shade appearing before the sheet rises.

Two methods drive the avatar picker sheet. The static `hideSlideLayout(activity)` builds a `TranslateAnimation(0.0F, 0.0F, 0.0F, 600.0F)`, sets its duration to 300L, attaches a `HideAnimationListener`, and starts it on `activity.slideLayout`. The instance method `showSlideLayout()` builds `TranslateAnimation(0.0F, 0.0F, 600.0F, 0.0F)` with the same 300L duration. It makes `contentLayout` visible, attaches a `RegisterCompleteInfoAnimListener`, and starts the animation on `slideLayout`. Only the direction of travel and the listener differ. The four-step sequence of build, set duration, attach listener and start is written out twice, and the same two magic numbers appear in both.

The weakness is that the sheet's geometry lives in two places. The 600 is the sheet's travel distance and has to match for the exit and the entrance; otherwise the sheet jumps or stops short. Nothing ties the two literals together today. The comment on `hideSlideLayout` and the one in `showSlideLayout` also restate the numbers, so a third and fourth copy sit in prose.

I pull the distance and duration into two class constants next to the top of the class, `SLIDE_DISTANCE` as a float and `SLIDE_DURATION` as a long, keeping the exact types the constructor and `setDuration` already receive. I then add one small method that takes a starting offset, an ending offset and an `Animation.AnimationListener`. It builds the translate animation with zero horizontal movement, applies `SLIDE_DURATION`, attaches the listener and starts it on `slideLayout`. Both existing methods become one call each. The listeners are already passed to `setAnimationListener`, so both listener classes are `Animation.AnimationListener` implementations and fit the parameter type without any change to them.

I keep `hideSlideLayout` static and its signature untouched, because the handler class calls it as `RegisterCompleteInfoActivity.hideSlideLayout(activity)`. From inside the static method I call the new helper on the passed `activity`, which works because they are in the same class. `showSlideLayout()` keeps its name and no-argument form, since the avatar click listener calls `activity.showSlideLayout()`. The helper gets package-level access like the other fields and non-override methods in the file.

I consider a single method with a boolean for "show or hide". I reject it, because the show path also has to reveal the shade, and the hide path is static and takes the activity as a parameter. A boolean would drag shade handling into a shared method and blur that difference. Passing explicit from/to offsets keeps the helper purely about motion and leaves the shade handling where it is now. I also leave the listener creation in the callers, since each direction needs its own listener.

There is one ordering detail in `showSlideLayout`. Today the animation object is constructed first, then `contentLayout` is made visible, then the listener is attached and the animation started. In the new form the shade is made visible first and the animation is then built and started in one call. Constructing a `TranslateAnimation` touches no view, so the visible order is unchanged. The shade is still shown before `startAnimation` runs, and the comment about the shade being visible for the whole entrance stays true. I reword that comment and the one on `hideSlideLayout` to refer to the constants rather than repeating 600 and 300.

Checking values: under the present lines, hiding produces a translation from y 0 to y 600 over 300 ms, and under the new lines it produces `startSlideAnimation(0.0F, SLIDE_DISTANCE, ...)`, still from 0 to 600.0 over 300 ms. Showing currently goes from 600 to 0 over 300 ms with the shade already visible. With the new lines it is `startSlideAnimation(SLIDE_DISTANCE, 0.0F, ...)`, again 600.0 to 0 over 300 ms after `contentLayout.setVisibility(View.VISIBLE)`.

A test, probably a Robolectric one, should pin down that after `showSlideLayout()` the shade is visible and the sheet's running animation is a `TranslateAnimation` lasting 300 ms. It should also check that `hideSlideLayout` starts a 300 ms animation on the sheet whose listener is a `HideAnimationListener`. No new imports are needed, because `Animation` and `TranslateAnimation` are already imported and `Animation.AnimationListener` is a nested type of the former.

@@ -35,6 +35,10 @@
  */
 public class RegisterCompleteInfoActivity extends BaseActivity {
 
+	// 弹出框滑动的距离（像素）和时长（毫秒），滑入和滑出共用
+	static final float SLIDE_DISTANCE = 600.0F;
+	static final long SLIDE_DURATION = 300L;
+
 	/**
 	 * Nickname input, which may be prefilled from the "nickName" extra.
 	 */
@@ -60,23 +64,17 @@
 
 	// 弹出框向下滑出
 	static void hideSlideLayout(RegisterCompleteInfoActivity activity) {
-		// Moves the sheet from its place to 600 px lower over 300 ms. `HideAnimationListener` is
-		// told when the animation runs and ends.
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 600.0F);
-		animation.setDuration(300L);
-		animation.setAnimationListener(new HideAnimationListener(activity));
-		activity.slideLayout.startAnimation(animation);
+		// Moves the sheet from its place to SLIDE_DISTANCE px lower over SLIDE_DURATION ms.
+		// `HideAnimationListener` is told when the animation runs and ends.
+		activity.startSlideAnimation(0.0F, SLIDE_DISTANCE, new HideAnimationListener(activity));
 	}
 
 	// 显示遮罩层，弹出框向上滑入
 	void showSlideLayout() {
-		Animation animation = new TranslateAnimation(0.0F, 0.0F, 600.0F, 0.0F);
-		animation.setDuration(300L);
-		// The shade is shown before the slide starts, so it is visible for the whole 300 ms
-		// entrance from 600 px below.
+		// The shade is shown before the slide starts, so it is visible for the whole
+		// SLIDE_DURATION ms entrance from SLIDE_DISTANCE px below.
 		contentLayout.setVisibility(View.VISIBLE);
-		animation.setAnimationListener(new RegisterCompleteInfoAnimListener(this));
-		slideLayout.startAnimation(animation);
+		startSlideAnimation(SLIDE_DISTANCE, 0.0F, new RegisterCompleteInfoAnimListener(this));
 	}
 
 	// 提交昵称和头像
@@ -89,6 +87,14 @@
 				new RegisterCompleteInfoSubmitCallback(this, nick)).execute(new ArrayList[] { RequestParamUtils.toNameValuePairs(
 				new String[] { "nickname", "baseNickname", "pic" },
 				new String[] { nick, EncryptUtils.encodeBase64(nick.getBytes()), pic }) });
+	}
+
+	// 弹出框在竖直方向上从 fromY 滑到 toY
+	void startSlideAnimation(float fromY, float toY, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(listener);
+		slideLayout.startAnimation(animation);
 	}
 
 	@Override
